The search box on the report list treats whatever is typed as one run of characters. Typing "sales open" cannot find a report named "open sales", and there is no way to leave out reports you do not want. Searching should match reports whose names contain every typed word, in any order. A phrase in double quotes should be matched as typed, and a word or quoted phrase preceded by a minus should exclude the reports it matches. A lone minus, an empty pair of quotes or plain spaces should count as no search, so half-typed input does not disturb the list.

The search lives in filterItems. It stores the text in searchText and hands the whole string, untouched, to PortalUtilsKt.filterReportsByName together with items, then sets the result as the model. Whatever the user types is therefore a single needle. The word order, the number of spaces and any stray character all have to agree with the report name.

I have to be careful about what filterReportsByName does with its text. It is probably a containment test on the report name, perhaps ignoring case. That should be checked, because "contains every word" rests on it. The design only needs it to narrow a list by one piece of text, which is how it is used now.

Take two reports named "open sales" and "sales archive" and the text "sales open". Today the helper gets "sales open" as one string, and under a containment test neither name matches. The model is empty, searchText is not, and unless isLoading is set the view is told to show progress. The user sees an indicator for a search that is never going to find anything, although the right report is in items.

With the new behaviour the same text becomes two terms, "sales" and "open". The first keeps both reports, the second keeps only "open sales", and that one is shown. With "sales -archive" the first term again keeps both, and the excluded term then removes "sales archive". The result is the same single report, reached by saying what is not wanted.

The simplest way to require all words is to call the existing helper once per term, each time on what the previous term left. That keeps the definition of a name match in one place. The alternative is to read the names here and compare them myself, but this class handles the reports as a raw List, and a second matching rule would sooner or later disagree with the first about case or accents.

Exclusion can use the same helper. I ask it which of the remaining reports match the term and remove those from a copy. The copy matters, because the list I get back may not be mine to change. Removal goes through equals, which works whether the helper returns the same report objects or equal ones. If a report class compared equal on something unrelated to its name, this could remove too much, but that seems unlikely for entries of one list.

The narrowing starts from filterReportsByName(items, ""), which is the call already made when nothing is being searched, since searchText starts out empty. With no terms the loop does nothing and that result becomes the model, so the unsearched list is exactly what it is now. It also gives a search made only of exclusions, such as "-archive", the full list to subtract from.

Splitting the text needs more than a split on whitespace, because a quoted phrase contains spaces. A small scan handles it: skip whitespace, take an optional minus, take an optional opening quote, then read to the closing quote or to the next whitespace. A quote only opens a phrase at the start of a term, so a name like 5" pipe can still be searched with its inch mark. In the same way a hyphen inside a word, as in follow-up, is an ordinary character.

filterItems presumably runs as the user types, so half-finished input is the normal case and not an error. A phrase whose closing quote is missing runs to the end of the text, which lets the list narrow while the phrase is being written. A minus with nothing after it, an empty pair of quotes and a quoted blank give no term at all. Without that rule, typing the "-" of "-archive" would first empty the list, by excluding everything that matches an empty text, and then fill it again.

That rule exposes a second thing in updateView. Both the grouping argument and the choice between the progress indicator and the empty state ask whether searchText is empty. For three spaces the answer today is that a search is active, so the reports are grouped as search results and an empty list shows progress. Under the new rules three spaces yield no terms and the full list, so presenting it as a search result would be wrong. Both places need to ask whether there are any terms, and a small private method gives them one answer to share.

searchText itself has to stay. The header says that each successful response reapplies the current text through filterItems, and the comment there promises that later responses are filtered the same way. Since the terms are derived inside filterItems, a new response goes through the same parsing and cannot drift from what the user typed. The field comment saying that empty means no search is no longer the full story, so it has to point at the terms instead.

For callers the signature of filterItems does not change. ReportListFragment is built on this presenter and can keep passing plain text. A single word without a leading minus or quote gives the same matches as before, because filtering the unsearched list by that word is the same question. The visible differences are the ones asked for. Several words match in any order, quotes and a leading minus have a meaning, and text without a usable term is no search. Someone who wants the old literal behaviour for several words can put them in quotes, and a hyphen alone can be searched as "-" in quotes.

Cost is not a concern. Each term is one more pass over a list that only gets shorter, and removing the excluded reports compares two lists that both come from one source's reports. I see no reason to add a set or to remember intermediate results. I keep the term as a tiny private nested class holding the text and whether it excludes, which reads better than carrying the minus along in the string and testing for it again later.

Tests should pin the model after filterItems for "sales open" and "open sales" giving the same reports, for a quoted phrase matching only in that order, and for "sales -archive" and "-archive" alone. They should also cover an unclosed quote, a lone minus after a word, and follow-up staying one term. For blank text they should check that the grouping flag is false and that an empty list leads to the empty state when isLoading is not set. A final case should set a search with an exclusion, deliver a new response and check that the exclusion still holds.

@@ -5,6 +5,9 @@
  * text through filterItems, which is the only place here that sets the model. The observable
  * loading flag is raised before the requests; while it stays true, a further bind does not start
  * another load.
+ *
+ * The search text is split into terms. A report is shown when its name matches every plain term
+ * and none of the terms marked with a leading minus; double quotes keep a phrase together.
  */
 package app.report;
 
@@ -39,10 +42,15 @@
     private String sourceId;
     private int page = 0;
     /**
-     * Empty means no search; a non-empty value also changes how reports are grouped and which
-     * empty-list state is shown.
+     * Text as typed, kept so that it can be applied again to a later response. Whether a search is
+     * active depends on searchTerms, since the text may hold nothing to search for.
      */
     private String searchText = "";
+    /**
+     * Terms found in searchText. No terms means no search; having any also changes how reports are
+     * grouped and which empty-list state is shown.
+     */
+    private List<SearchTerm> searchTerms = new ArrayList<>();
 
     public FilterListPresenter(String sourceId) {
         this.sourceId = sourceId;
@@ -65,13 +73,13 @@
     protected void updateView() {
         // Grouping is told whether a search is active, so search results can be grouped
         // differently from the full list.
-        getReportListView().showReports(PortalUtilsKt.groupReportsByCategory((List) model, !searchText.isEmpty()));
+        getReportListView().showReports(PortalUtilsKt.groupReportsByCategory((List) model, isSearching()));
         // An empty list shows the error view when isLoading was set by a type-1 failure, and a
         // progress indicator while a search is active. Otherwise it shows the empty state.
         if (((List) model).isEmpty()) {
             if (isLoading) {
                 getReportListView().showError();
-            } else if (!searchText.isEmpty()) {
+            } else if (isSearching()) {
                 getReportListView().showProgress();
             } else {
                 getReportListView().showEmptyState();
@@ -104,15 +112,89 @@
     /**
      * The text is remembered so later responses are filtered the same way. For example, after a
      * search for "sales", a new response still shows only matching reports.
+     *
+     * Words may match in any order: "sales open" finds "open sales". A phrase in double quotes is
+     * matched as typed, and a leading minus, as in "sales -archive", leaves out what the word or
+     * phrase after it matches.
      */
     public void filterItems(String text) {
         this.searchText = text;
-        setModel(PortalUtilsKt.filterReportsByName(items, text));
+        this.searchTerms = parseSearchTerms(text);
+        setModel(findMatchingReports());
     }
 
     public void openFilter(String category, String module) {
         // Opening uses the presenter's sourceId together with the chosen category and module.
         getReportListView().openReport(sourceId, category, module);
+    }
+
+    private boolean isSearching() {
+        return !searchTerms.isEmpty();
+    }
+
+    /**
+     * Narrows the full list by one term after the other. Without terms this is the unsearched
+     * list.
+     */
+    private List findMatchingReports() {
+        List matches = (List) PortalUtilsKt.filterReportsByName(items, "");
+        for (SearchTerm term : searchTerms) {
+            List found = (List) PortalUtilsKt.filterReportsByName(matches, term.text);
+            if (term.excluded) {
+                // Removes from a copy, so the list returned by the filter is left alone.
+                List remaining = new ArrayList(matches);
+                remaining.removeAll(found);
+                matches = remaining;
+            } else {
+                matches = found;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits the text at whitespace, except inside double quotes. The text is often half typed, so
+     * a phrase without its closing quote runs to the end, and a minus or a pair of quotes with
+     * nothing in it gives no term.
+     */
+    private static List<SearchTerm> parseSearchTerms(String text) {
+        List<SearchTerm> terms = new ArrayList<>();
+        int position = 0;
+        while (position < text.length()) {
+            if (Character.isWhitespace(text.charAt(position))) {
+                position++;
+                continue;
+            }
+            // Minus and quote are special only at the start of a term, so "follow-up" is one word.
+            boolean excluded = text.charAt(position) == '-';
+            if (excluded) {
+                position++;
+            }
+            boolean quoted = position < text.length() && text.charAt(position) == '"';
+            if (quoted) {
+                position++;
+            }
+            int end = findTermEnd(text, position, quoted);
+            String value = text.substring(position, end);
+            if (!value.trim().isEmpty()) {
+                terms.add(new SearchTerm(value, excluded));
+            }
+            // Steps over the closing quote as well.
+            position = quoted ? end + 1 : end;
+        }
+        return terms;
+    }
+
+    private static int findTermEnd(String text, int start, boolean quoted) {
+        int end = start;
+        while (end < text.length()) {
+            char current = text.charAt(end);
+            if (quoted ? current == '"' : Character.isWhitespace(current)) {
+                break;
+            }
+            end++;
+        }
+        return end;
     }
 
     private void reloadItems() {
@@ -185,4 +267,21 @@
         // view without a null check.
         return (super.getView() != null) ? (ReportListView) super.getView() : (ReportListView) ProxyFactory.createProxy(ReportListView.class);
     }
+
+    /**
+     * One word or quoted phrase of the search text, without its minus and quotes.
+     */
+    private static final class SearchTerm {
+
+        final String text;
+        /**
+         * True when reports matching the text are left out instead of kept.
+         */
+        final boolean excluded;
+
+        SearchTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
 }
